The logs say too little about the landing screen's background video. When playback fails, the only trace is an info-level line with two bare numbers, and nothing shows whether the clip ever loaded. Resume, pause and destroy, which start and stop the video, leave no trace, while every other lifecycle event logs "Well what's happening?".

Someone reading a log should be able to follow the video from loading to failure and understand the error without looking up codes. Failures should stand out as warnings, and the old message texts may change. What the user sees must stay the same.

The error listener on the landing video writes `What: $what Extra: $extra` through `Timber.i`. Those two values are the integer codes that the Android media player hands over, so the line means nothing until someone looks them up. It also does not say that it concerns the landing video, and its info level puts a real failure among routine messages. The listener then hides the video so that the still image can take its place, which means that the log is the main evidence of what went wrong.

The lifecycle observer has the opposite gap. Its resume branch calls `view.start()` and its pause and destroy branches call `view.stopPlayback()`, all silently. Only the `else` branch logs, and it asks "Well what's happening?" before the event name. The events that change playback are therefore missing from the log, and the ones that change nothing are present. For ON_STOP the present line is `Well what's happening? ON_STOP`, which does not even mention a video.

The prepared listener is silent too, because it only turns looping on. Without a line there, a failure cannot be placed in time: a clip that never loaded and a clip that broke halfway through look identical. These two cases point to different causes, probably a packaging or format problem in the first and a decoder or media service problem in the second, so I want the log to separate them.

I start with the codes. `MediaPlayer` publishes constants for both values, three for `what` and four for `extra`, so two small `when` functions can turn each number into its constant name. A third function, `describeVideoError`, joins the names and keeps the raw number in brackets after each one. Keeping the number matters because devices can report values outside the documented set. Those fall to the `else` branch as `unlisted code`, and the number is then the only useful part.

Take a failure with `what` 1 and `extra` -1007 before the clip has loaded. Today the log shows `What: 1 Extra: -1007` at info level. With the new lines it shows a warning that begins `Landing video: playback failed, what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_MALFORMED (-1007), prepared before: false` and ends with the address of the clip. A reader can tell at once that the media is malformed and that it never got as far as being prepared.

For `what` 100 and `extra` 0, today's line is `What: 100 Extra: 0`. The new text contains `what=MEDIA_ERROR_SERVER_DIED (100), extra=unlisted code (0)`. I prefer that plain wording for 0 over something like "no detail", since none of the named constants covers it and I do not want the log to claim a meaning that the platform does not document.

The `prepared before` part comes from a local variable, `wasPrepared`, inside the view factory. The prepared listener sets it and the error listener reads it. It does not need to be Compose state, because nothing on screen depends on it and a state write could cause needless recomposition. It is never reset, so if the clip is loaded a second time and fails then, the value is still true. That is why the message says "prepared before" and does not claim that the failing attempt itself was prepared.

The prepared listener also logs the width, height and duration that the player reports. All three can be read once the media is prepared, so the calls are safe at that point. A size of 0x0 or an odd duration would be a useful hint about a bad clip. I keep `mp.isLooping = true` as the first statement in the listener, so looping is set before anything is logged. The address is built once as `videoUri` and used for loading as well as for both messages that mention it, so the log cannot disagree with what was actually requested.

In the observer, each of the three acting branches gets a debug line with the event name and what is about to happen. The resume branch checks `isVideoError` first. If playback has already failed, the still image is in place, yet `view.start()` is called all the same. I do not change that call here, because the aim is to observe behaviour and not to alter it. I do log that resume as a warning, so that it is not mistaken for a healthy restart. The remaining events keep their debug line, now in the form `Landing video: ON_STOP, no playback change`.

I considered logging from the composable body, for example at the point where the still image is drawn. That code can run again on any recomposition, so one failure could fill the log with repeats. The listeners and the observer run once per real event, which makes them the better place. Buffering reports from the player's info listener would be another source, but the video view may rely on that listener itself, and replacing it could change playback.

On levels, I choose a warning over an error for the failure. The screen recovers by showing the still image, and the listener's own comment says that it reports the error as handled. An error level might also trigger crash reporting in a release build, depending on how Timber is set up, and that still has to be checked for warnings as well. Anyone who filters logs on the old texts has to adjust, since both old messages disappear. All new messages share the prefix `Landing video:`, so one filter finds the whole sequence.

The description at the top of the file should mention the logging, so I extend it by one sentence. A unit test should pin down the text for a known pair such as 1 and -1007 and for a pair with an undocumented `extra`, checking that both numbers survive. Because the helper functions are private, such a test has to plant a Timber tree and trigger the error listener. It should also confirm that the failure arrives at warning level, and that a resume after a failure is logged differently from a normal resume.

@@ -4,10 +4,12 @@
  * buttons and an optional terms-of-use footer on top. The caller supplies all content flags and
  * texts through the state, and every tap only invokes one of the passed-in lambdas. The host
  * lifecycle drives the video: resume starts it, and pause or destroy stops it. A playback error
- * hides the video and shows a still image instead. A build-target check picks the button style.
+ * hides the video and shows a still image instead. Loading, lifecycle and failure steps of the
+ * video are logged with the prefix "Landing video:". A build-target check picks the button style.
  */
 package com.zenribex.centralAuth.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.Image
@@ -67,6 +69,35 @@
 private val TitlePadding = 75.dp
 private val SpacerWidth = 4.dp
 
+/**
+ * Describes the two codes of a MediaPlayer error for the log. The raw numbers are always kept,
+ * because devices can report codes that MediaPlayer does not document.
+ */
+private fun describeVideoError(what: Int, extra: Int): String =
+    "what=${videoErrorTypeName(what)} ($what), extra=${videoErrorDetailName(extra)} ($extra)"
+
+/**
+ * Names the error type, which is the "what" code of a MediaPlayer error.
+ */
+private fun videoErrorTypeName(what: Int): String = when (what) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+        "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+    else -> "unlisted code"
+}
+
+/**
+ * Names the error detail, which is the "extra" code of a MediaPlayer error.
+ */
+private fun videoErrorDetailName(extra: Int): String = when (extra) {
+    MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+    else -> "unlisted code"
+}
+
 @Composable
 fun LandingScreen(
     state: LandingScreenState,
@@ -139,19 +170,28 @@
                         // Resuming restarts playback, for example when the user returns to the app
                         // after it was paused.
                         Lifecycle.Event.ON_RESUME -> {
+                            // After a failure the still image is showing, so such a resume must
+                            // not look like a healthy restart in the log.
+                            if (isVideoError) {
+                                Timber.w("Landing video: ON_RESUME, starting after an earlier playback error")
+                            } else {
+                                Timber.d("Landing video: ON_RESUME, starting playback")
+                            }
                             view.start()
                         }
                         Lifecycle.Event.ON_PAUSE -> {
+                            Timber.d("Landing video: ON_PAUSE, stopping playback")
                             view.stopPlayback()
                         }
                         // Destroy stops playback as pause does, in case a stop has to happen
                         // without a preceding pause event.
                         Lifecycle.Event.ON_DESTROY -> {
+                            Timber.d("Landing video: ON_DESTROY, stopping playback")
                             view.stopPlayback()
                         }
                         else -> {
                             // Events other than resume, pause and destroy are only logged.
-                            Timber.d("Well what's happening? " + event.name)
+                            Timber.d("Landing video: ${event.name}, no playback change")
                         }
                     }
                 }
@@ -166,10 +206,25 @@
             // starts playback right away instead of waiting for the first resume event.
             AndroidView(
                 factory = { context ->
-                    view.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.reg_flow_sec_2}"))
-                    view.setOnPreparedListener { mp -> mp.isLooping = true }
+                    val videoUri = Uri.parse("android.resource://${context.packageName}/${R.raw.reg_flow_sec_2}")
+                    // Lets the error log tell a video that never loaded from one that had been
+                    // ready to play at least once.
+                    var wasPrepared = false
+                    Timber.d("Landing video: loading $videoUri")
+                    view.setVideoURI(videoUri)
+                    view.setOnPreparedListener { mp ->
+                        mp.isLooping = true
+                        wasPrepared = true
+                        Timber.d(
+                            "Landing video: prepared, size ${mp.videoWidth}x${mp.videoHeight}, " +
+                                "duration ${mp.duration} ms"
+                        )
+                    }
                     view.setOnErrorListener { player, what, extra ->
-                        Timber.i("What: $what Extra: $extra")
+                        Timber.w(
+                            "Landing video: playback failed, ${describeVideoError(what, extra)}, " +
+                                "prepared before: $wasPrepared, uri: $videoUri"
+                        )
                         // Hiding the failed video and setting the flag lets the still image below
                         // take its place. Returning true reports the error as handled to the
                         // player's error-listener contract.
